The daily reminder's time depends on when the player turned push on. The first reminder comes 24 hours after registration and then repeats at that time of day, so a player who enables it at 3 a.m. is reminded at 3 a.m. Callers should be able to ask for a fixed local hour instead.

Today registAlarmReceiver hands setInexactRepeating a trigger time of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY with a one-day interval. The reminder therefore always lands at whatever time of day the call happened. If the push switch is toggled at 14:30, the first notification comes at about 14:30 the next day and every day after that. Nothing in the class lets a caller choose a sensible hour, such as an evening slot.

I want to keep the existing one-argument method exactly as it is, because the SDK calls it with only an application context. I will add an overload that takes an hour of day. It builds a Calendar for today at that hour, with minute, second and millisecond set to zero. If that moment has already passed, or is exactly now, it moves the date forward one day. It then schedules the same inexact daily repeat. It goes through alarmIntent like the other methods, so destoryRegisterReceiver still cancels it. Because the PendingIntent is equal on every call, AlarmManager replaces any earlier alarm instead of adding a second one. Calling the overload after the old method, or with a different hour, therefore moves the reminder and never doubles it. I considered changing the old method to use a default hour, but that would silently alter what existing callers get.

Calendar is lenient by default, so an hour like 25 would quietly roll over into the next day. I reject values outside 0 to 23 with an IllegalArgumentException instead, since that is always a caller mistake. The hour is read in the device's local time zone, which is what a player expects from "remind me at 20:00". The repeat stays inexact, so the system may still shift delivery a little, as it does today.

Examples: at 14:30 local time, an hour of 20 gives a first trigger today at 20:00. At 21:00 local time, the same hour gives tomorrow at 20:00. The one-argument call at 14:30 still gives 14:30 tomorrow. A test should pin down both sides of the "already passed" branch, the boundary hour values 0 and 23, the exception for -1 and 24, and that the alarm still targets AlarmReceiver.

@@ -20,6 +20,8 @@
 import com.zalrilin.qile.controller.PushContent;
 import com.zalrilin.qile.util.GetResource;
 import com.zalrilin.qile.util.LogUtil;
+
+import java.util.Calendar;
 
 /**
  * Daily reminder: the alarm fires once a day and shows a notification while the push switch is on.
@@ -45,6 +47,31 @@
         }
         // First reminder one day from now, then once a day.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /**
+     * Schedules the daily reminder at the start of the given local hour (0-23): today if that time
+     * is still ahead, tomorrow otherwise. Replaces any reminder registered before.
+     */
+    public static void registAlarmReceiver(Context context, int hourOfDay) {
+        LogUtil.i(TAG, "执行了 registAlarmReceiver，hourOfDay = " + hourOfDay);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
